The voice test's recorder, playback player and countdown are not tied to the screen's lifetime. If the activity is destroyed mid-recording, the microphone stays held and the countdown keeps ticking. After the time runs out it submits from a dead screen. A tick already queued when the candidate taps Stop can still auto-submit the answer they meant to review first. Every Play also builds a new player that is never released, and a failed playback leaves the controls stuck. Recording, playback and the timer should end cleanly whenever the candidate stops them or the screen goes away.

This screen records one answer, starts a countdown and lets the candidate play the answer back before submitting. stoptimertask is the one place that stops the recorder and cancels the Timer, and that is where the trouble begins. The Timer thread does not touch the UI itself. On every tick it posts a runnable to the field handler, and that runnable decrements seconds and minute and calls submitVoice once minute reaches -1. Cancelling the Timer stops future ticks. It does nothing about a runnable that has already been posted and is waiting in the main thread's queue.

That gap is a real one near the end of the minute. Suppose the 60th tick has just been posted and the candidate taps Stop, and the click is handled before the queued runnable runs. The stop branch calls stoptimertask, so the recorder is released and timer becomes null. Then the stale runnable runs: seconds goes from 1 to 0 and is reset to 60, minute goes from 0 to -1, and the code calls stoptimertask (now a no-op), writes " 00:00" and calls submitVoice. The candidate has just been given Play and Submit, yet the test leaves for the main screen before they can use either.

The same stale-tick problem is much larger when the activity itself goes away. Nothing overrides onDestroy. If the system destroys the screen during a recording, the old instance keeps everything running. That probably happens on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. Its MediaRecorder keeps the microphone, so a recording attempt on the fresh instance will probably fail. Its Timer keeps ticking into the old handler. Take a rotation 20 seconds into the answer. The new instance shows the instruction screen again, and 40 ticks later the old instance reaches minute -1 and calls submitVoice on a destroyed activity. That starts the background service and opens JwMainActivity with test set to "true", on top of whatever the candidate is doing in the new instance.

Playback has its own leak. Each first tap on Play builds a new MediaPlayer. The second tap only calls stop, and the completion listener only resets the label and the submit controls. Neither ever calls release. Play, Stop, Play leaves two native players alive, and a playback that simply runs to the end leaves one. If setDataSource or prepare throws, the catch only prints the stack trace. The half-built player is kept, and nothing resets the button state either, although that state was not changed before the throw.

I want one fix that makes all of these end cleanly. For the ticks, the cheapest reliable signal is already there: stoptimertask sets timer to null, and every call to it and every tick runs on the main thread. So a queued runnable that finds timer null knows the countdown was stopped after it was posted, and it returns without counting. I considered keying on isRecording instead, but that flag is never cleared once recording starts, so it cannot tell a stopped session from a running one. Checking the activity's finishing state would cover destruction but not the Stop-at-the-last-second case, while the null timer covers both. The final tick is unaffected: it sees a live timer, passes the check, and only then calls stoptimertask itself.

For destruction I override onDestroy to call stoptimertask, which stops and releases the recorder and cancels the Timer. It also releases the player and clears the handler's queue with removeCallbacksAndMessages(null) before calling super. The guard alone would already make any leftover tick harmless. Clearing the queue just means nothing runs against the dead screen at all. I deliberately do not do this in onPause. A pause can come from something as brief as the notification shade or a system dialog. Ending the recording there would cut the candidate's answer short, and the instructions already ask them not to leave once recording begins.

I leave submitVoice's own delayed runnable alone. It runs on a locally created Handler that onDestroy cannot reach. More importantly, it only exists after the candidate tapped Submit or the countdown legitimately ran out. Dropping it would silently lose a submission the candidate already committed to. Its call to stoptimertask becomes a no-op when onDestroy has already run, which is exactly how that method already behaves on a second call.

For playback I add a small private helper that stops and releases myPlayer if one is held and then sets it to null. A second call does nothing. stop is wrapped to swallow IllegalStateException, because the player may never have reached the prepared state when setDataSource or prepare failed. That mirrors how stoptimertask tolerates a recorder that never really started. The helper is called in four places in onPlayClick. The play branch calls it before building a new player, the completion listener calls it once playback ends, and the stop branch calls it in place of the bare stop. The catch calls it too. There it also puts the controls back to the stopped state: isPlaying false, the "Play" label with the ic_play drawable, and Submit enabled again. Play only becomes enabled after the recording has stopped, and that is the same moment Submit is enabled, so re-enabling Submit in the catch restores the state the screen was in before the tap rather than granting anything new.

I thought about folding the player release into stoptimertask, since it is already the teardown point. But stoptimertask is also what onRecordClick's stop branch and the recording catch call, and playback has nothing to do with either. Its name and role stay about the recorder and the countdown. The file header currently names stoptimertask as the single release point. That stays true for the recorder and timer, so I extend the comment to say that players are released when playback ends and that onDestroy tears everything down.

After the change, the two examples behave differently. In the Stop-at-the-last-second case the queued runnable finds timer null and returns, so seconds and minute keep their values. The label keeps its last shown time, and the candidate stays on the screen with Play and Submit enabled. In the rotation case the old instance's onDestroy stops the recorder (the file keeps the 20 seconds captured), cancels the Timer and empties the queue, so no late submission comes from it. The assessment row inserted when recording started is still in SQLite. What the background service later does with such a row is probably outside this screen and is unchanged.

Some edge cases remain. onDestroy can run before startTest ever showed the recording layout. There myRecorder, timer and myPlayer are all null and every call in it is a no-op, so leaving the instruction screen with Back behaves as before. If the screen is destroyed during submitVoice's one-second delay, the recorder is already gone and the pending submission still goes ahead, as it does today. Tapping Play on a finished playback still works, because the helper has nulled the player and the next tap builds a fresh one after a harmless release call.

A test should pin down three things. First, with a recording in progress, running a tick runnable after stoptimertask must not call submitVoice or change seconds and minute. Second, destroying the activity mid-recording must leave myRecorder, timer and myPlayer null and must start no service. Third, Play, Stop, Play must hold exactly one player, and a failed prepare must leave isPlaying false with Submit enabled.

@@ -6,7 +6,9 @@
  * successful fetch because it reads voiceTestDO. onRecordClick starts both the recorder and a
  * once-per-second countdown that calls submitVoice when time runs out. Recording, playback and
  * submission coordinate through the isRecording and isPlaying flags and button enabling, and
- * stoptimertask is the one place that releases the recorder and cancels the timer.
+ * stoptimertask is the one place that releases the recorder and cancels the timer. Each player
+ * is released as soon as its playback ends, is stopped or fails, and onDestroy tears down the
+ * recorder, the player and the countdown so none of them outlives the screen.
  */
 package in.co.tp.jobwallet;
 
@@ -388,7 +390,8 @@
 	     if(isPlaying==false)
 	     {
 	      // A new player is built for each play, since a stopped MediaPlayer would need prepare
-	      // again before restarting.
+	      // again before restarting; any player still held is released first.
+	      releasePlayer();
 	      myPlayer=new MediaPlayer();
 	      myPlayer.setDataSource(outputFile);
 	      myPlayer.prepare();
@@ -408,6 +411,7 @@
 	             public void onCompletion(MediaPlayer player) 
 	             { 
 	            	 isPlaying=false;
+	            	 releasePlayer();
 	            	 playButton.setText("Play");
 	            	 playButton.setCompoundDrawablesWithIntrinsicBounds(0,  R.drawable.ic_play, 0, 0);
                      submitButton.setEnabled(true);
@@ -419,7 +423,9 @@
 	     {
 	    	 playButton.setText("Play");
 	    	 playButton.setCompoundDrawablesWithIntrinsicBounds(0,  R.drawable.ic_play, 0, 0);
-	     	 myPlayer.stop();
+	     	 // Stopping alone would leave the player holding its decoder; it is released so the
+	     	 // next Play builds a fresh one.
+	     	 releasePlayer();
 	         submitButton.setEnabled(true);
 	         submitImage.setEnabled(true);
 	        
@@ -427,7 +433,31 @@
 	     }
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        // The recording could not be played: the half-built player is released and the
+	        // controls go back to the stopped state, so Play can be tried again and Submit works.
+	        releasePlayer();
+	        isPlaying=false;
+	        playButton.setText("Play");
+	        playButton.setCompoundDrawablesWithIntrinsicBounds(0,  R.drawable.ic_play, 0, 0);
+	        submitButton.setEnabled(true);
+	        submitImage.setEnabled(true);
 	   }
+	  }
+	  
+	  /**
+	   * Stops and releases the playback player if one is held and forgets it, so a second call
+	   * does nothing.
+	   */
+	  private void releasePlayer(){
+		  if(myPlayer!=null){
+			  try {
+				  myPlayer.stop();
+			  } catch (IllegalStateException e) {
+				  // Never prepared or already stopped: there is nothing to stop.
+			  }
+			  myPlayer.release();
+			  myPlayer = null;
+		  }
 	  }
        
        
@@ -524,6 +554,12 @@
 	                handler.post(new Runnable() {
 	                    @Override
 	                    public void run() { 
+	                    	// A tick already queued when stoptimertask ran must not count on:
+	                    	// the candidate may have stopped recording or the screen may be gone,
+	                    	// and letting it through could still submit the test from here.
+	                    	if(timer==null){
+	                    		return;
+	                    	}
 	                    	// Trace for one minute: ticks 1 to 59 show " 0:59" down to " 0:1";
 	                    	// tick 60 drops seconds to 0, resets them to 60 and makes minute -1,
 	                    	// which ends the test about sixty seconds after recording began.
@@ -553,6 +589,17 @@
 			
 			
 			@Override
+			protected void onDestroy(){
+				// The screen can be destroyed while a recording or playback is running. Without
+				// this the recorder would keep the microphone, the player its decoder, and the
+				// countdown would go on ticking into a dead screen and finally submit from it.
+				stoptimertask();
+				releasePlayer();
+				handler.removeCallbacksAndMessages(null);
+				super.onDestroy();
+			}
+			
+			@Override
 			public void onBackPressed(){
 				// Back works only on the instruction screen; once startTest or onsubmitClick has
 				// run, it is ignored.
